After returning from a sponsor category screen with a successful result, the sponsors screen rebuilds all of its lists, and the title sponsor carousel always jumps back to its first page. Its header also goes back to the first sponsor's name and event. Someone who had swiped to the third title sponsor, opened a category and come back loses their place for no visible reason.

The carousel should stay on the same title sponsor after a rebuild when that sponsor is still a title sponsor. It should fall back to the first page only when that sponsor is gone.

The carousel is rebuilt inside populateSponsorLists. That method clears titleSponsors and every other derived list, then refills them from allSponsors. It creates a fresh SponsorPagerAdapter over titleSponsors, sets it on mViewPager and binds tabLayout to the pager. Finally, if the list is not empty, it fills the header by hand from titleSponsors.get(0), because the page listener only fires on selection changes. A new adapter starts the pager at page 0, and the header is always taken from index 0. So whatever page the user was on before the rebuild is thrown away.

The rebuild is not only a first-load event. onActivityResult calls refreshLists when the category screen returns RESULT_OK with REFRESHED_LISTS_ACTIVITY_NUMBER. refreshLists clears allSponsors, refills it and calls populateSponsorLists again. Every visit to a category screen that reports a change therefore resets the carousel. Favorites can change on that screen, and that alone has no reason to move the title sponsor the user was looking at.

Take titleSponsors holding A (registrant id 11), B (22) and C (33), with the user swiped to page 2. Today, after a refresh, the pager shows page 0 and the header reads A's organization name. With the change, the pager shows page 2 and the header reads C's. If C has dropped out of the title tier, for example because it is no longer active or its package changed, the rebuilt list is A, B. The carousel then falls back to page 0 and shows A, which is exactly what happens today.

To do this, I need to know which sponsor was on screen before the lists are cleared. At the top of populateSponsorLists I read mViewPager.getCurrentItem(). If that index is valid for the current titleSponsors, I keep the sponsor at that position. On the very first population the pager has no adapter yet, getCurrentItem() is 0 and titleSponsors is empty, so nothing is remembered and the first load behaves as before.

I remember the sponsor rather than the index because the index alone is wrong whenever the title tier changes shape. A new title sponsor sorted in front of C would leave index 2 pointing at B. After the rebuild I look the remembered sponsor up by registrant id, the same way checkIfFavoriteSponsorExists matches favorites, comparing getRegistrantId() values with ==. Matching by id rather than by object matters because the refreshed data may hand back different instances of the same sponsor. The lookup returns 0 when nothing was remembered or the sponsor is no longer a title sponsor.

For the header, onPageSelected and the block in populateSponsorLists duplicate the same rules. Both show the organization name, show the event row when getSponsoredEvent() is non-null and non-empty, and otherwise make it INVISIBLE so the layout does not shift. The hand-filled block is hard-wired to index 0, and I now need it for an arbitrary index. So I pull those rules into one private method that takes a position, and call it from both onPageSelected and populateSponsorLists. That keeps the two paths from drifting, and the INVISIBLE-versus-GONE comment moves with the logic.

After setAdapter, I call mViewPager.setCurrentItem(position, false) only when the found position is greater than 0. No animation is used, so the user does not watch the carousel swipe on return. Because the pager sits at 0 after setAdapter, moving to a different page fires onPageSelected, which fills the header. I still call the header method explicitly afterwards, since page 0 fires nothing. Filling the header twice for a nonzero page is harmless. The tab dots follow on their own, because tabLayout is bound to the pager and reacts to the selection change.

Edge cases: an empty title list still takes the existing branch that hides mRlViewPager with GONE and never touches the pager position. A stale current item beyond the old list's size is guarded by the bounds check before reading titleSponsors. The remaining rebuild in populateSponsorLists is untouched: the other tier lists, the adapters, the section titles, the favorites empty-state message and the scroll-to-top control. Nothing reaches callers either; showSponsorDialog, selectFavorite and changeFavoritesList keep their signatures and behavior.

The comment above the header block talks about page 0, and the docs of populateSponsorLists and refreshLists describe the rebuild. I update all three so they state that the previously shown title sponsor is kept when it survives the refresh.

A test should set up three title sponsors and select page 2, then call refreshLists with data still containing all three. It should assert that the pager's current item is 2 and that the header shows the third sponsor's name and event. A second case removes that sponsor from the refreshed data and expects page 0 with the first sponsor's header. A third case inserts a new title sponsor ahead of it and expects the pager to follow the sponsor to index 3. First-load behavior should also be pinned: page 0 and the first sponsor's header.

@@ -325,16 +325,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                viewPagerTitle.setText(titleSponsors.get(position).getOrganizationName());
-                if (titleSponsors.get(position).getSponsoredEvent() != null &&
-                        !titleSponsors.get(position).getSponsoredEvent().equals("")) {
-                    // INVISIBLE keeps the event-name row's space in the layout, unlike GONE, so
-                    // switching pages does not shift the header.
-                    titleSponsorEventName.setVisibility(View.VISIBLE); //VISIBLE
-                    viewPagerSponsoredEventName.setText(titleSponsors.get(position).getSponsoredEvent());
-                } else {
-                    titleSponsorEventName.setVisibility(View.INVISIBLE); //INVISIBLE
-                }
+                showTitleSponsorHeader(position);
             }
 
             @Override
@@ -396,8 +387,18 @@
      * Clears every derived list first so repeated calls do not double entries, then sorts each
      * sponsor into one tier and optionally into recommended and favorites. For example, a sponsor
      * with package 3 that is recommended and favored ends up in gold, recommended and favorites.
+     * The title sponsor shown in the pager before the rebuild stays shown if it is still a title
+     * sponsor afterwards.
      */
     private void populateSponsorLists() {
+        // Remembered before the lists are cleared, so the rebuilt pager can return to the same
+        // title sponsor instead of jumping back to the first page.
+        NepSponsorsPlatinumGold shownTitleSponsor = null;
+        int shownPosition = mViewPager.getCurrentItem();
+        if (shownPosition >= 0 && shownPosition < titleSponsors.size()) {
+            shownTitleSponsor = titleSponsors.get(shownPosition);
+        }
+
         titleSponsors.clear();
         recommendedSponsors.clear();
         freeTestingSponsors.clear();
@@ -436,18 +437,16 @@
         PagerAdapter pagerAdapter = new SponsorPagerAdapter(getActivity(), titleSponsors, this);
         mViewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(mViewPager, true);
-        // The page listener only reacts to selection changes, so the header for page 0 is filled
-        // here by hand with the same rules as onPageSelected.
+        // The page listener only reacts to selection changes, so the header for the starting
+        // page is filled here by hand with the same rules as onPageSelected. The starting page is
+        // the previously shown title sponsor when it is still present, and page 0 otherwise.
         if (!titleSponsors.isEmpty()) {
             mRlViewPager.setVisibility(View.VISIBLE);
-            viewPagerTitle.setText(titleSponsors.get(0).getOrganizationName());
-            if (titleSponsors.get(0).getSponsoredEvent() != null &&
-                    !titleSponsors.get(0).getSponsoredEvent().equals("")) {
-                titleSponsorEventName.setVisibility(View.VISIBLE);
-                viewPagerSponsoredEventName.setText(titleSponsors.get(0).getSponsoredEvent());
-            } else {
-                titleSponsorEventName.setVisibility(View.INVISIBLE);
-            }
+            int startPosition = findTitleSponsorPosition(shownTitleSponsor);
+            if (startPosition > 0) {
+                mViewPager.setCurrentItem(startPosition, false);
+            }
+            showTitleSponsorHeader(startPosition);
         } else {
             mRlViewPager.setVisibility(View.GONE);
         }
@@ -497,6 +496,38 @@
         // The scroll-to-top control appears only after the first successful population.
         scrollToTop.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Fills the header above the pager from the title sponsor at the given position, shared by
+     * onPageSelected and populateSponsorLists so both follow the same rules.
+     */
+    private void showTitleSponsorHeader(int position) {
+        NepSponsorsPlatinumGold sponsor = titleSponsors.get(position);
+        viewPagerTitle.setText(sponsor.getOrganizationName());
+        if (sponsor.getSponsoredEvent() != null && !sponsor.getSponsoredEvent().equals("")) {
+            // INVISIBLE keeps the event-name row's space in the layout, unlike GONE, so
+            // switching pages does not shift the header.
+            titleSponsorEventName.setVisibility(View.VISIBLE);
+            viewPagerSponsoredEventName.setText(sponsor.getSponsoredEvent());
+        } else {
+            titleSponsorEventName.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Matches by registrant id, like checkIfFavoriteSponsorExists, since refreshed data may hold
+     * a different instance of the same sponsor. Returns 0 when no sponsor was shown before or it
+     * is no longer a title sponsor.
+     */
+    private int findTitleSponsorPosition(NepSponsorsPlatinumGold previousSponsor) {
+        if (previousSponsor == null) return 0;
+        for (int i = 0; i < titleSponsors.size(); i++) {
+            if (titleSponsors.get(i).getRegistrantId() == previousSponsor.getRegistrantId()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -880,7 +911,8 @@
 
     /**
      * Clears allSponsors before refilling it from the view model's data, then rebuilds every list
-     * through populateSponsorLists. The spinner is left untouched here.
+     * through populateSponsorLists. The spinner is left untouched here. The title sponsor shown in
+     * the pager stays selected when it is still a title sponsor after the refresh.
      */
     public void refreshLists() {
         sponsorsViewModel.getAllSponsors().observe(this, sponsors -> {
